Opening a second button list before the first has finished mixes up the two. If both are requested before the first screen is built, both screens show the second list. If a list is opened over another, closing either one can leave the caller told that no list is shown while one still is. A list screen restored after the app's process was killed comes up with no buttons, yet counts as shown. Each screen should keep its own buttons, the topmost open list should be the one reported as shown, and a restored screen with no list should close itself.

The trouble comes from two static fields that every list screen shares. show copies the caller's list into items and starts the activity, and onCreate builds its buttons from whatever items holds at that moment. The intent carries the title, the icon and the list id, but nothing that ties the screen to its own list. The comment above the field admits this: a second show before the first screen is created replaces what that screen will show. The second field, shownListId, holds one number, so it can describe only the latest screen to be created.

Take show with the buttons "A" and "B" and id 1, followed directly by show with "C" and id 2. Under the present lines items holds only "C" by the time either onCreate runs, so the screen titled for list 1 offers "C" and the screen for list 2 offers "C" as well. With a separate entry per call, the first screen looks up its own key and gets "A" and "B", and the second gets "C". The order in which the screens are created no longer matters for their content.

The record has its own fault in onDestroy. The test there compares list ids, not screens. Suppose a button in list 1 runs a listener that calls show for list 1 again, and then its screen closes. The new screen's onCreate sets shownListId to 1, then the old screen is destroyed while finishing, finds 1 equal to its own id and sets the field to 0, although a list with id 1 is in front of the user. Stacking different ids fails too: with list 2 over list 1, closing list 2 writes 0 and list 1 comes back unrecorded. HandSumFragment asks isShowed(1) together with a check that the tariff buttons changed, and it also calls show with id 1, so a second screen with the same id is probably an ordinary case.

I want one entry per show call, holding the id, the copied items and whether the screen has been created yet. The entries live in a static LinkedHashMap, and the intent carries the key instead of the list id. Insertion order gives me the stacking order for free: the last created entry is the topmost list. shownListId stays as a plain field, recomputed whenever a screen is created or finishes, so readers of that field still deal with a single int and zero still means that nothing is shown.

The created mark matters because an entry exists from the moment show is called. Without it, a list that has been requested but has no screen yet would already count as shown, whereas today the record takes a list's id only in onCreate. Working both stacking cases through again: in the reopened list 1 case, the old screen removes only its own entry, the newer one remains and the record stays 1. With list 2 over list 1, closing list 2 leaves the entry for list 1 as the last created one, and the record goes from 2 back to 1 instead of to 0.

A simpler route would be to put the items into the intent, but each item carries a click listener, and that cannot sensibly travel as an extra. Reusing an open screen for a second show is also tempting, but a listener that opens another list and then has its own screen closed would probably take the new list down with it. Keeping the static hand-over and giving it an identity is the smaller step, and the public signature of show does not move.

The key has to be unique across processes, not just within one. After the process is killed, the system can recreate the activity from its old intent while the static state starts empty. Today that gives an empty column and a recorded id. A simple counter would restart and could hand an old screen somebody else's new list, so I use a random UUID string. A key that finds nothing then means that the listeners are truly gone, and the screen finishes before it touches the record or builds any layout.

Rotation must keep working, so the entry is removed only under isFinishing, just as the record is cleared only then today. The recreated screen finds the same key and the same items. Removing the entry on finish also releases the listeners, which items currently holds until the next show. The map is not synchronised; show is probably always called on the main thread, and that is worth checking in the other callers.

Tests should pin down two shows before any creation, each screen having its own buttons; a list reopened under the same id, still reported after the first screen is destroyed; a lower list reported again once the upper one closes; a recreation without finishing that keeps both buttons and record; and a screen with an unknown key that finishes and leaves the record alone. One consequence for callers is deliberate: isShowed(1) can now be true after the top screen closes, if another list 1 is still open beneath it.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical column of buttons, built in code from a list passed through a static field, and
  * records which list is on screen. show copies the list and starts the activity with a title, an
- * icon and a list id. onCreate reads the static list, records the id and wires each button to run
- * its listener and then close. onDestroy clears the record when the activity that owns the list
- * finishes.
+ * icon and a key to its list. onCreate finds the list by that key, records its id and wires each
+ * button to run its listener and then close; without a list it closes at once. onDestroy drops the
+ * list when its activity finishes and records the id of the open list below it, if any.
  */
 package ru.zenrenix.www.ui;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.DrawableRes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import ru.zenrenix.www.misc.TMDriverClasses;
 
@@ -27,21 +30,33 @@
 
     private static final String EXTRA_TITLE = "LIST_ACT_TITLE";
     private static final String EXTRA_ICON = "LIST_ACT_ICON";
-    private static final String EXTRA_LIST_ID = "LIST_ACT_LIST_ID";
+    private static final String EXTRA_SHOW_KEY = "LIST_ACT_SHOW_KEY";
 
     /**
-     * onCreate reads this field, so it holds the list from the latest show call. A second show
-     * before the first screen is created replaces what that screen will show.
+     * One entry for each show call whose screen has not finished, in the order of the calls. The
+     * keys are random, so a screen restored in a new process never finds the list of another.
      */
-    private static ArrayList<TMDriverClasses.ListItem> items = new ArrayList<>();
+    private static final Map<String, OpenList> openLists = new LinkedHashMap<>();
     private static int shownListId = 0;
 
+    private static class OpenList {
+        final int listId;
+        final ArrayList<TMDriverClasses.ListItem> items;
+        boolean created = false;
+
+        OpenList(int listId, ArrayList<TMDriverClasses.ListItem> items) {
+            this.listId = listId;
+            this.items = items;
+        }
+    }
+
     public static void show(String title, @DrawableRes int icon, Context context, ArrayList<TMDriverClasses.ListItem> list, int listId) {
-        items = new ArrayList<>(list);
+        String key = UUID.randomUUID().toString();
+        openLists.put(key, new OpenList(listId, new ArrayList<>(list)));
         context.startActivity(new Intent(context, ListAct.class)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_ICON, icon)
-                .putExtra(EXTRA_LIST_ID, listId));
+                .putExtra(EXTRA_SHOW_KEY, key));
     }
 
     /**
@@ -55,10 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
-        shownListId = getIntent().getIntExtra(EXTRA_LIST_ID, 0);
+        OpenList open = openLists.get(getIntent().getStringExtra(EXTRA_SHOW_KEY));
+        if (open == null) {
+            // The process was restarted, and the list and its listeners went with the old one.
+            finish();
+            return;
+        }
+        open.created = true;
+        updateShownListId();
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (TMDriverClasses.ListItem item : items) {
+        for (TMDriverClasses.ListItem item : open.items) {
             Button button = new Button(this);
             button.setText(item.name);
             button.setEnabled(item.enabled);
@@ -76,11 +98,22 @@
 
     @Override
     protected void onDestroy() {
-        // The record is cleared only when this activity really finishes and still owns it. A
-        // rotation leaves it set, and so does a newer list that has put in its own id.
-        if (isFinishing() && shownListId == getIntent().getIntExtra(EXTRA_LIST_ID, 0)) {
-            shownListId = 0;
+        // A rotation keeps the entry, because the recreated screen reads its list again.
+        if (isFinishing()) {
+            openLists.remove(getIntent().getStringExtra(EXTRA_SHOW_KEY));
+            updateShownListId();
         }
         super.onDestroy();
     }
+
+    /** Records the id of the topmost created list, or zero when none is open. */
+    private static void updateShownListId() {
+        int topListId = 0;
+        for (OpenList open : openLists.values()) {
+            if (open.created) {
+                topListId = open.listId;
+            }
+        }
+        shownListId = topListId;
+    }
 }
